The VIN report's summary line says how many systems were checked and how many have a VIN code, but not whether those VINs agree. A control unit swapped in from another car looks the same as a matching one unless the reader compares every VIN by hand. The summary should also say how many systems carry a valid VIN different from the vehicle's, and stay unchanged when none do.

The summary line is assembled from `tipSpan` and `systemTipSpan`. The first gives the number of activated systems, the second the number of entries in `vinInfoList`. Both are plain totals. Nothing in that line relates the VINs to each other, so a report where every system agrees and a report where one system holds a foreign VIN read identically. For a VIN check that disagreement is the thing most worth noticing, and the data for it is already at hand when the line is built.

I want a count of systems that disagree with one reference VIN. The two candidates are the fields `ecuVin` and `scannedVin`. The header probably shows the ECU VIN when there is one and `scannedVin` otherwise, so the count should choose in that order; I still have to confirm this, along with both fields being set before the summary is built. Counting distinct VINs would be an alternative, but "2 different VINs" doesn't tell the reader how many systems to look at. I walk the `ActivateInfo` list rather than `vinInfoList`, since it is the scan's own record of each system's VIN.

Not every odd reading should count. The field comment says `scannedVin` is the first VIN that passes `VinValidator`, so unusable readings are evidently expected. A truncated value such as "ABC" shows a bad read, not another car, so only VINs that pass the validator are compared. Both sides are trimmed and compared without regard to case, because padding or lower case from one control unit isn't a different vehicle. With no list or no reference VIN the count is zero. If the ECU VIN itself is malformed, every system with a valid VIN counts as different; that is literally true, and worth a look by the reader.

Take V1 and V2 as two valid VINs, with 12 activated systems and an ECU VIN of V1. If three systems report V1, V1 and V2, the line today reads "共检测 12 个系统 3 个系统有VIN码". Afterwards the same text is followed by "，1 个系统VIN码与所示VIN码不一致", in `jbt_color` apart from the leading comma. If the three report V1, V1 with a trailing space, and "ABC", the count is zero and the line ends where it does now. Appending only for a positive count keeps the clean case quiet, and a permanent "0" would just be noise. The comment above the summary speaks of exactly two spans, so it needs rewording as well.

A test should pin down the mismatch case, the all-equal case with its unchanged text, a malformed VIN being ignored, and an empty ECU VIN falling back to `scannedVin`. The existing screen test launches this activity with `scan_mode` 2; the intent extras it passes stay sufficient, because the count needs no new input from the caller.

@@ -65,6 +65,32 @@
     private int scanMode = 1;
 
     /**
+     * Counts the systems whose VIN differs from the reference VIN, which is ecuVin or, if that is
+     * empty, scannedVin. VINs that fail VinValidator are bad readings and are not counted. For
+     * example, reference V1 and system VINs V1, "ABC" and V2 give 1.
+     */
+    private int countDifferentVins(List<ActivateInfo> activateInfoList) {
+        String referenceVin = TextUtils.isEmpty(ecuVin) ? scannedVin : ecuVin;
+
+        if (activateInfoList == null || TextUtils.isEmpty(referenceVin)) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (ActivateInfo info : activateInfoList) {
+            String vin = info.getVin();
+
+            // Padding and letter case do not make a different VIN.
+            if (VinValidator.isValid(vin) && !referenceVin.trim().equalsIgnoreCase(vin.trim())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Picks a device id, then the serial, then the fallback serial, taking the first that is
      * non-empty. It prefixes the VCI serial number and a hyphen. For example, VCI SN "A1" and
      * device id "X" give "A1-X".
@@ -167,7 +193,7 @@
         }
 
 
-        // The count line is built from two spans, each made from its full text plus a substring
+        // The count line starts with two spans, each made from its full text plus a substring
         // and jbt_color. For example, 12 activated systems and 3 list entries read "共检测 12 个系统"
         // followed by " 3 个系统有VIN码".
         String activateNum = String.valueOf(CacheCleaner.cachedResult.getActivateNum());
@@ -178,6 +204,13 @@
 
         systemNumText.setText(tipSpan);
         systemNumText.append(systemTipSpan);
+
+        // A third span follows only when some system carries a different valid VIN.
+        int differentNum = countDifferentVins(activateInfoList);
+        if (differentNum > 0) {
+            String differentTip = differentNum + " 个系统VIN码与所示VIN码不一致";
+            systemNumText.append(SpannableUtils.createSpannable("，" + differentTip, differentTip, false, getResources().getColor(R.color.jbt_color), null));
+        }
 
         // The adapter gets the same list that handleAllVin receives later.
         resultAdapter = new VinReportAdapter(getActivity(), vinInfoList);
